The teacher's profile page can mix old and new data after a reload. When the class list comes back empty, the previous classes stay listed under a header that says no class is joined. A missing gender or avatar likewise leaves the previous one showing. Overlapping reloads, and overlapping notice requests, can finish out of order, and the older answer then wins, even over a freshly uploaded avatar. The page and the stored account should always reflect the newest answer. Missing values should show as empty or default, and the refresh spinner should stay until the last reload ends.

The page is filled by a zip of fetchClazzes() and fetchUser(), which hands a user and a class list to renderProfile and then passes the user to session.switchAccount. That sequence exists twice, once in onRefresh and once in onActivityResult. The two copies differ only in how they clear the spinner. Neither knows whether the other is running, so each treats its own answer as the current one.

There are two separate causes behind the stale data. The first is in renderProfile and loadAvatar, where several views are set only when a value is present. The second is in the subscriptions, which apply every answer in order of arrival and not in order of request. Fixing only one of them would still let the page show something the latest answer does not say, so I want to handle both.

The class list shows the first cause best. Suppose one render receives [A] and the next receives []. Under the present lines the second render sets the header to "未加入班级" and "未加入学校", but the block that touches teacherClazzRecycle runs only when the list is not empty. The recycler therefore stays visible with A's adapter, directly contradicting the header. With the new lines, the empty list clears the adapter, hides the recycler and shows clazzItemName.

I infer the role of clazzItemName from the present code, which hides it exactly when the class list becomes visible. It is probably the text for a teacher without classes, so showing it in the opposite case is the natural counterpart. Its text in the layout still has to be checked, because nothing in this code sets it.

Gender and avatar have the same shape. If one render gets a female user and the next gets a user for whom isFemale() and isMale() are both false, the "♀" stays on screen today. The new code sets an empty text in that case. This also means that a first render without a known gender blanks whatever text the layout starts with, which I consider right, since no symbol applies.

For a null avatarUrl, the present code skips Glide entirely and leaves the last picture in place. I want the same placeholder drawable that initViews sets, so both places should share one function. Glide may still be loading the earlier URL into avatarImageView when the null arrives, so that load has to be cleared before the placeholder is set. Otherwise it could cover the placeholder a moment later.

The second cause needs an order for the requests. Say reload 1 starts with a pull, and the teacher then changes the name on the profile screen, which starts reload 2. If reload 2 answers first, the page shows the new name. When reload 1 answers afterwards, the present code renders the old name and gives the old user to switchAccount. With numbered loads, applying reload 2 sets lastApplied to 2, so reload 1 fails the check and changes neither the page nor the session.

Disposing the earlier subscription is the obvious alternative, but I prefer not to. Cancelling a request in progress can surface as an error that no subscriber receives any more, and RxJava 2 passes such errors to its global handler. The class list also goes through a session cache, and I would have to check how that cache copes with being cancelled halfway. Letting the request finish and ignoring an outdated answer avoids both questions.

I also decide against accepting only the most recently started load. If reload 2 fails and reload 1 then succeeds, the answer of reload 1 is still the best data available, and dropping it would leave the page emptier than today. The rule is therefore that a load is applied unless an equal or higher number has already been applied. An older answer that arrives first is still rendered, and the newer one replaces it.

Notices need their own sequence. Every render calls loadNotices, so two renders in quick succession can put two notice requests in flight, and today the later arrival fills the list. Sharing one sequence with the profile would be wrong, because a profile reload and a notice request would then compete for the same numbers. Two instances of a small private class keep the rule in one place while the two sequences stay independent. Errors from either kind of request are still shown as they are now.

The avatar upload can also lose to an older reload. A reload may have read the account before the upload is saved, and its answer would then put the previous avatar back on the page and in the session. When an upload succeeds while a reload is running, the new code marks all started reloads as outdated and starts another one. Restarting matters because the dropped answer also carried the class list. If no reload is running, the upload behaves as before and redraws only the avatar.

The spinner needs a count and not just the number check. Today the first reload to end clears it, even if a second one is still working. With runningReloads it clears only when the count returns to zero. I never switch it on from there, so a reload that follows a returning screen still does not show a spinner by itself. I use doFinally and not doAfterTerminate, because doFinally also runs when an exception inside the render callback disposes the chain. Otherwise the count would never return to zero.

The public surface stays the same. TeacherMainActivity creates the fragment without arguments, and a notices test calls onRefresh() on it directly. Both keep working, since onRefresh still takes no parameters and starts a reload. The counters are plain fields without locking, because the callbacks are observed on the main thread and reloads start from view callbacks, from onActivityResult or from the success callback of the upload. currentClazz keeps its meaning as the first class of the rendered list, so the value sent with a tapped notice follows the header.

Tests should render [A] and then [] and check that the class recycler is gone and clazzItemName is visible. They should render a user with gender and avatar, then one without, and expect an empty gender text and the placeholder. With two controllable answers, delivering the second before the first must leave the second user on the page and in the session, and the spinner must stop only after both have ended. The same reversal should be checked for notices. A last case should complete an upload during a reload and expect the uploaded avatar to survive the old answer.

@@ -3,7 +3,8 @@
  * unread notices) and reloads it on pull-to-refresh or after certain screens return. A reload zips
  * the cached class list with a fresh account request into one (user, classes) pair, renders it on
  * the main thread and then stores the user through session.switchAccount. Each render also starts
- * its own notice request, which fills the notice list. Tapping the avatar asks for camera and
+ * its own notice request, which fills the notice list. Reloads and notice requests are numbered,
+ * and an answer older than the one already applied is dropped. Tapping the avatar asks for camera and
  * storage permissions and opens a single-image picker. The picked image is copied into the cache
  * directory and uploaded, and the copy is deleted once the upload succeeds or fails.
  */
@@ -79,23 +80,56 @@
   var currentClazz: SchoolClass? = null
     private set
 
-
-
-  /**
-   * Called by the swipe layout and once from initViews; zip emits only after both sources emit, so
-   * a failure in either one skips rendering and shows the error instead.
+  /**
+   * Orders the reloads of classes and user, so an older answer never replaces a newer one.
+   */
+  private val profileLoads = LoadOrder()
+
+  /**
+   * Orders the notice requests, which are sent once per render and answered independently of the
+   * profile.
+   */
+  private val noticeLoads = LoadOrder()
+
+  /**
+   * Number of reloads that have not ended yet; the spinner is cleared when the last of them ends.
+   */
+  private var runningReloads = 0
+
+
+
+  /**
+   * Called by the swipe layout and once from initViews.
    */
   override fun onRefresh() {
+    reloadProfile()
+  }
+
+  /**
+   * Loads the classes and the user and renders them together; zip emits only after both sources
+   * emit, so a failure in either one skips rendering and shows the error instead. When a newer
+   * reload has already been applied, the answer changes neither the page nor the session.
+   */
+  private fun reloadProfile() {
+    val load = profileLoads.start()
+    runningReloads += 1
+
     // The source order must match PairUserClazzesCombiner's parameters, which take classes first
     // and the user second.
     Observable.zip(fetchClazzes(), fetchUser(), PairUserClazzesCombiner)
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
-              swipeRefreshLayout.isRefreshing = false
+            // doFinally also runs when the chain is disposed, so the count always goes back down.
+            .doFinally {
+              runningReloads -= 1
+              if (runningReloads == 0) {
+                swipeRefreshLayout.isRefreshing = false
+              }
             }
             .subscribe({ pair ->
-              renderProfile(pair.first, pair.second)
-              baseActivity().session.switchAccount(pair.first)
+              if (profileLoads.tryApply(load)) {
+                renderProfile(pair.first, pair.second)
+                baseActivity().session.switchAccount(pair.first)
+              }
             }, {
               baseActivity().showError(it)
             })
@@ -110,8 +144,8 @@
 
   override fun initViews() {
     super.initViews()
-    // Placeholder image, kept until loadAvatar finds a non-null avatar URL.
-    avatarImageView.setImageDrawable(ContextCompat.getDrawable(baseActivity(), R.drawable.main_homework_unselected))
+    // Kept until loadAvatar finds a non-null avatar URL.
+    showDefaultAvatar()
     // The safe call skips colouring when there is no header view.
     headerView()?.setBackgroundColor(Color.parseColor("#8F8F8F"))
 
@@ -155,18 +189,9 @@
     if (resultCode == StudentMainContainerFragment.PROFILE_EDIT
             || resultCode == StudentMainContainerFragment.JOIN_CLASS
             || resultCode == NoticesDetailActivity.DELETE) {
-      // Same reload as onRefresh but without doAfterTerminate, so each handler clears the spinner
-      // itself.
-      Observable.zip(fetchClazzes(), fetchUser(), PairUserClazzesCombiner)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({ pair ->
-                renderProfile(pair.first, pair.second)
-                baseActivity().session.switchAccount(pair.first)
-                swipeRefreshLayout.setRefreshing(false)
-              }, {
-                swipeRefreshLayout.setRefreshing(false)
-                baseActivity().showError(it)
-              })
+      // A reload that is still running may hold data from before the change, so a new one is
+      // started in any case.
+      reloadProfile()
     } else if (resultCode == Activity.RESULT_OK && requestCode == StudentMainContainerFragment.SELECT_IMAGE) {
       // A picker result with no URIs ends here without uploading.
       val list = Matisse.obtainResult(data)
@@ -186,47 +211,66 @@
     // Notices load on their own request, so their errors are shown apart from the profile's.
     loadNotices()
 
+    // Each part below covers every case, so nothing from an earlier render stays on the page.
+    renderClazzHeader(list)
+    renderClazzList(list)
+    renderUser(user)
+  }
+
+  private fun renderClazzHeader(list: List<SchoolClass>) {
     // Only the first class fills the header, e.g. for [A, B] the header shows A's full name and
-    // school, while the list below shows both.
-    currentClazz = list.firstOrNull()
-
-    if (currentClazz != null) {
-      classNameTextView.text = currentClazz!!.fullname
-      schoolNameTextView.text = currentClazz!!.school.name
+    // school, while the class list shows both.
+    val clazz = list.firstOrNull()
+    currentClazz = clazz
+
+    if (clazz != null) {
+      classNameTextView.text = clazz.fullname
+      schoolNameTextView.text = clazz.school.name
     } else {
       classNameTextView.text = "未加入班级"
       schoolNameTextView.text = "未加入学校"
     }
-
-    // With an empty list, the class list and clazzItemName keep their current visibility and
-    // adapter.
-    if (!list.isEmpty()) {
-      val adapter = ClazzListAdapter(list, baseActivity())
-      teacherClazzRecycle.visibility = View.VISIBLE
-      clazzItemName.visibility = View.GONE
-      teacherClazzRecycle.adapter = adapter
-      // A new adapter and layout manager are set on every render, replacing the previous ones.
-      teacherClazzRecycle.layoutManager = object : LinearLayoutManager(baseActivity()) {
-        override fun canScrollVertically() = false
-      }
-
-    }
-
+  }
+
+  private fun renderClazzList(list: List<SchoolClass>) {
+    if (list.isEmpty()) {
+      // The adapter is cleared as well, so no row of an earlier class list is kept.
+      teacherClazzRecycle.adapter = null
+      teacherClazzRecycle.visibility = View.GONE
+      clazzItemName.visibility = View.VISIBLE
+      return
+    }
+
+    teacherClazzRecycle.visibility = View.VISIBLE
+    clazzItemName.visibility = View.GONE
+    // A new adapter and layout manager are set for every non-empty list, replacing the previous
+    // ones.
+    teacherClazzRecycle.adapter = ClazzListAdapter(list, baseActivity())
+    teacherClazzRecycle.layoutManager = object : LinearLayoutManager(baseActivity()) {
+      override fun canScrollVertically() = false
+    }
+  }
+
+  private fun renderUser(user: UserProfile) {
     infoNameTextView.text = user.getDisplayName()
     userIdTextView.text = "ID: ${user.usercode}"
     loadAvatar(user)
 
-    // If the user is neither female nor male, the gender text stays as it was.
-    if (user.isFemale()) {
-      genderTextView.text = "♀"
-      genderTextView.setTextColor(ContextCompat.getColor(baseActivity(), R.color.gender_female))
-    } else if (user.isMale()) {
-      genderTextView.text = "♂"
-      genderTextView.setTextColor(ContextCompat.getColor(baseActivity(), R.color.gender_male))
-    }
+    when {
+      user.isFemale() -> showGender("♀", R.color.gender_female)
+      user.isMale() -> showGender("♂", R.color.gender_male)
+      // Neither symbol applies, so the one from an earlier render must go.
+      else -> genderTextView.text = ""
+    }
+  }
+
+  private fun showGender(symbol: String, colorId: Int) {
+    genderTextView.text = symbol
+    genderTextView.setTextColor(ContextCompat.getColor(baseActivity(), colorId))
   }
 
   private fun loadNotices() {
+    val load = noticeLoads.start()
     val requester = baseActivity()
     val request = NoticeList()
     // The request is set up in steps before it is sent: endpoint, unread filter, then channels.
@@ -237,7 +281,10 @@
     requester.request(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-              setupNoticeList(list)
+              // An earlier request may answer after a later one; the later list then stays.
+              if (noticeLoads.tryApply(load)) {
+                setupNoticeList(list)
+              }
             }, {
               baseActivity().showError(it)
             })
@@ -273,16 +320,23 @@
 
   private fun loadAvatar(user: UserProfile) {
     val avatarUrl = user.avatarUrl
-    // A null URL leaves whatever image is showing unchanged.
-    if (avatarUrl != null) {
-      baseActivity().runOnUiThread {
+    baseActivity().runOnUiThread {
+      if (avatarUrl != null) {
         // Glide loads the URL into the avatar view with a circular crop.
         Glide.with(baseActivity())
                 .load(avatarUrl)
                 .apply(RequestOptions().circleCrop())
                 .into(avatarImageView)
+      } else {
+        // Clearing first keeps a load that is still running from covering the placeholder.
+        Glide.with(baseActivity()).clear(avatarImageView)
+        showDefaultAvatar()
       }
     }
+  }
+
+  private fun showDefaultAvatar() {
+    avatarImageView.setImageDrawable(ContextCompat.getDrawable(baseActivity(), R.drawable.main_homework_unselected))
   }
 
   private fun uploadAvatar(file: File) {
@@ -306,10 +360,18 @@
 
   private fun saveAndApplyUser(user: UserProfile) {
     baseActivity().dismissDialog()
-    // The session takes the returned profile; only the avatar is redrawn, not the rest of the
-    // page.
+    // The session takes the returned profile; only the avatar is redrawn from it, not the rest of
+    // the page.
     baseActivity().session.switchAccount(user)
     loadAvatar(user)
+
+    // A reload that is still running may have read the account before the upload, so its answer
+    // must not bring the previous avatar back. That answer also carries the classes, so another
+    // reload takes its place.
+    if (runningReloads > 0) {
+      profileLoads.dropStarted()
+      reloadProfile()
+    }
   }
 
   private fun openImagePicker() {
@@ -327,4 +389,40 @@
     // Started from this fragment, so the result arrives in onActivityResult with SELECT_IMAGE.
     startActivityForResult(Intent(baseActivity(), MatisseActivity::class.java), StudentMainContainerFragment.SELECT_IMAGE)
   }
+
+  /**
+   * Numbers the loads of one part of the page in the order they start, so that answers arriving in
+   * another order can be told apart. Used on the main thread only.
+   */
+  private class LoadOrder {
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    /**
+     * Returns the number of a new load, to be passed to tryApply when its answer arrives.
+     */
+    fun start(): Int {
+      lastStarted += 1
+      return lastStarted
+    }
+
+    /**
+     * Returns true when the answer may be shown, and false when a newer one was applied before. An
+     * older answer that arrives first is accepted, e.g. 1 then 2 applies both, 2 then 1 only 2.
+     */
+    fun tryApply(load: Int): Boolean {
+      if (load <= lastApplied) {
+        return false
+      }
+      lastApplied = load
+      return true
+    }
+
+    /**
+     * Makes tryApply refuse every load started so far.
+     */
+    fun dropStarted() {
+      lastApplied = lastStarted
+    }
+  }
 }
